The download notification sync and the directory-state callback each repeat the same decision. The kind number is parsed out of a notification tag in two places, the preference lookup for an enabled kind is spelled out three times with only the key differing, and the settings and emulation branches each pair the two directory failure states with their toast texts. A change to any of these rules has to be repeated by hand, and a missed copy would make the branches disagree. Each rule should be stated once, with notifications, toasts and dialog handling behaving exactly as they do today.

Three small rules are written out more than once here, and I want each of them to have one home. The first is how a notification kind is read from a tag, the second is which preference switches a kind on, and the third is which text belongs to which directory failure state. None of the copies is wrong today. The weakness is that nothing ties them together, so a later change to one copy can easily miss the others.

The tag rule appears first as `value.substring(0, value.indexOf(':')).toInt()` for the tag that is about to be posted. It appears again as the same expression on `currentTag`, for the notification that is already active. The two results exist to be compared, so they must come from the same parsing. If the tag layout changed and only one of the expressions followed, the comparison would be between unrelated numbers, and the throttling of repeats described just below it would go wrong without any compile error.

The preference rule is a `when` with three branches, and each branch calls `settings.preferences.getBoolean` with a string from `settings.context.getString` and a default of `true`. The only thing that varies is the resource id. That takes about fifteen lines to express a table of three entries, and the shared default is stated three times, so a reader has to compare the branches to be sure that they really agree.

The directory rule is the pairing of `EXTERNAL_STORAGE_PERMISSION_NEEDED` with `write_permission_needed` and of `CANT_FIND_EXTERNAL_STORAGE` with `external_storage_not_mounted`. The settings branch spells it out, and so does the emulation branch. Inside the settings branch the surrounding work is doubled as well: both failure cases cast `presenter.view`, show a short toast and dismiss the loading dialog, with `settingsActivity2` and `settingsActivity3` as the only visible difference besides the text.

For the tag I add a private `kindOfTag` that takes a non-null `String` and holds the existing expression. The missing-tag case stays at the place that compares kinds, because -1 only has a meaning there: it is a value that no enabled kind equals, so an untagged notification is always replaced. Moving -1 into the helper would suggest that every tag may be absent, while the new tag has already passed `?: continue` and cannot be null.

For the preference I add `isKindEnabled`, which first picks the resource id and then makes a single `getBoolean` call with the default `true`. An unknown kind returns `false` from the `else` branch before any preference is read, just as the present `when` gives `false` without a lookup. I pass the `DownloadNotifier` rather than its settings object, since the notifier is what the loop already holds, and the local `settings` and `enabled` variables then have no further purpose in the loop.

For the directory states I considered one method that shows the toast for both screens. I decided against it because the callers need different things around the toast. The settings branch passes its activity to `Toast.makeText` and also dismisses `loadingDialog`, whereas the emulation branch passes the fragment's `context` and dismisses nothing. A shared method would need a context parameter and probably a result saying whether a toast was shown. A function that only maps a state to a text, `directoryFailureText`, covers the part that is truly common and leaves each screen's own steps where they are read.

That function returns `Int?`, with null for a state that is not one of the two failures. This matters because the present `else if` chains do nothing for any further state, and in the settings branch they do not even cast `presenter.view` in that case. With the null check placed before the cast, an unrelated state still touches neither the view nor the dialog. I also keep the `===` comparisons, so the way a state is matched does not change.

Take a tag that begins with "2:". Today `indexOf(':')` is 1, the substring is "2" and `type` becomes 2, so the second branch reads `pref_key_pending_notify` with default `true`. With the new lines `kindOfTag` gives the same 2, `isKindEnabled` selects the same key, and the one `getBoolean` call uses the same default. If the user has never stored that preference, both forms give true and the loop goes on to look up the current notification.

A tag that begins with "4:" gives kind 4, which has no setting. The present `when` falls to `else -> false`, and the new function returns `false` from its own `else`, so the disabled path is taken either way. A tag with no colon fails in both forms too: `indexOf` returns -1 and `substring(0, -1)` throws. I leave that failure alone, because giving malformed tags a meaning would be a change of behaviour, and this work is only meant to gather rules that already exist.

Now take `CANT_FIND_EXTERNAL_STORAGE` on an instance of type 26. At present the second failure case casts the view, shows `external_storage_not_mounted` with `Toast.LENGTH_SHORT` and then dismisses the dialog. Under the new lines `directoryFailureText` returns that same resource id, and the single failure block does the cast, the toast and the dismissal in the same order. The emulation branch gets the same id for the same state and shows it through `emulationFragment.context`, again without touching any dialog.

The success paths stay as they are. The settings screen still dismisses its dialog and then calls `presenter.loadSettings()`, and the emulation fragment still starts with the game path from its launch options. The comment at the top of `onDirectoriesReady`, which says that both screens show the same toasts for the two failure states, also remains true, and the code now enforces what it says. The explanations of the tag layout and of the default settings move to the new functions, so that they sit beside the rules they describe.

All three functions are private, so the class gains nothing that other code could start to depend on. Its constructors and callback signatures keep their shape. The ad dialog code that builds an instance from a callback and an activity for its cancel button therefore compiles as before and gets the same object. No import is needed either, because every type and resource class involved is already used in these callbacks.

A test should pin down the rules rather than the helpers. For notifications, it should cover kinds 1, 2 and 3 with their preference unset, then with it set to false, as well as an unknown kind and an active notification that has no tag. For directory states, it should check both failure states on both screens, including that only the settings screen dismisses a dialog, and one state outside the handled three, which must show nothing. Those cases would hold for the present code as well, which makes them a fair check that the behaviour has not moved.

@@ -157,38 +157,15 @@
 						}
 						finished.add(infoAndPieces.info.id)
 						val value = DownloadNotifier.makeTag(infoAndPieces.info) ?: continue
-						// The kind is the number before the first colon of the tag; a tag
-						// beginning "3:" gives kind 3, the finish kind.
-						val type = value.substring(0, value.indexOf(':')).toInt()
-						val settings = notifier.settings
-						// Kinds 1, 2 and 3 map to the progress, pending and finish notification
-						// settings, each on by default; any other kind counts as disabled.
-						val enabled = when (type) {
-							1 -> settings.preferences.getBoolean(
-								settings.context.getString(DownloaderR.string.pref_key_progress_notify),
-								true
-							)
-
-							2 -> settings.preferences.getBoolean(
-								settings.context.getString(DownloaderR.string.pref_key_pending_notify),
-								true
-							)
-
-							3 -> settings.preferences.getBoolean(
-								settings.context.getString(DownloaderR.string.pref_key_finish_notify),
-								true
-							)
-
-							else -> false
-						}
-						if (enabled) {
+						val type = kindOfTag(value)
+						if (isKindEnabled(notifier, type)) {
 							val current = notifier.activeNotifications[infoAndPieces.info.id]
 							if (current != null) {
 								val currentTag = current.tag
 								// A notification without a tag gets kind -1, which no enabled kind
 								// (1 to 3) equals, so it is always replaced.
 								val currentType = if (currentTag == null) -1
-								else currentTag.substring(0, currentTag.indexOf(':')).toInt()
+								else kindOfTag(currentTag)
 								// Repeats of the same kind are throttled: with a post time of
 								// 1000, an update at 1500 is dropped but one at 1501 is shown. A
 								// change of kind is shown at once.
@@ -247,6 +224,27 @@
 		}
 	}
 
+	/**
+	 * The kind is the number before the first colon of a notification tag; a tag beginning "3:"
+	 * gives kind 3, the finish kind.
+	 */
+	private fun kindOfTag(tag: String): Int = tag.substring(0, tag.indexOf(':')).toInt()
+
+	/**
+	 * Kinds 1, 2 and 3 map to the progress, pending and finish notification settings, each on by
+	 * default; any other kind counts as disabled.
+	 */
+	private fun isKindEnabled(notifier: DownloadNotifier, kind: Int): Boolean {
+		val settings = notifier.settings
+		val key = when (kind) {
+			1 -> DownloaderR.string.pref_key_progress_notify
+			2 -> DownloaderR.string.pref_key_pending_notify
+			3 -> DownloaderR.string.pref_key_finish_notify
+			else -> return false
+		}
+		return settings.preferences.getBoolean(settings.context.getString(key), true)
+	}
+
 	override fun get(): MemoryCacheParams {
 		val config = target as MemoryCacheConfig
 		val maxSize = config.maxCacheSize
@@ -330,6 +328,19 @@
 		}
 	}
 
+	/**
+	 * The string resource to show for each of the two failure states, or null for any other state.
+	 */
+	private fun directoryFailureText(state: DirectoryInitialization.DirectoryState): Int? = when {
+		state === DirectoryInitialization.DirectoryState.EXTERNAL_STORAGE_PERMISSION_NEEDED ->
+			CitraR.string.write_permission_needed
+
+		state === DirectoryInitialization.DirectoryState.CANT_FIND_EXTERNAL_STORAGE ->
+			CitraR.string.external_storage_not_mounted
+
+		else -> null
+	}
+
 	override fun onDirectoriesReady(state: DirectoryInitialization.DirectoryState) {
 		// Type 26 serves the settings screen and any other type the emulation fragment. Both show
 		// the same toasts for the two failure states, only the settings path dismisses its loading
@@ -341,18 +352,13 @@
 					val settingsActivity = presenter.view as SettingsActivity
 					settingsActivity.loadingDialog.dismiss()
 					presenter.loadSettings()
-				} else if (state === DirectoryInitialization.DirectoryState.EXTERNAL_STORAGE_PERMISSION_NEEDED) {
-					val settingsActivity2 = presenter.view as SettingsActivity
-					Toast.makeText(settingsActivity2, CitraR.string.write_permission_needed, Toast.LENGTH_SHORT).show()
-					settingsActivity2.loadingDialog.dismiss()
-				} else if (state === DirectoryInitialization.DirectoryState.CANT_FIND_EXTERNAL_STORAGE) {
-					val settingsActivity3 = presenter.view as SettingsActivity
-					Toast.makeText(
-						settingsActivity3,
-						CitraR.string.external_storage_not_mounted,
-						Toast.LENGTH_SHORT
-					).show()
-					settingsActivity3.loadingDialog.dismiss()
+				} else {
+					val failureText = directoryFailureText(state)
+					if (failureText != null) {
+						val settingsActivity = presenter.view as SettingsActivity
+						Toast.makeText(settingsActivity, failureText, Toast.LENGTH_SHORT).show()
+						settingsActivity.loadingDialog.dismiss()
+					}
 				}
 			}
 
@@ -362,18 +368,11 @@
 					// Once the directories exist, emulation starts with the game path from the
 					// launch options.
 					emulationFragment.emulationState.run(emulationFragment.launchOptions.gamePath)
-				} else if (state === DirectoryInitialization.DirectoryState.EXTERNAL_STORAGE_PERMISSION_NEEDED) {
-					Toast.makeText(
-						emulationFragment.context,
-						CitraR.string.write_permission_needed,
-						Toast.LENGTH_SHORT
-					).show()
-				} else if (state === DirectoryInitialization.DirectoryState.CANT_FIND_EXTERNAL_STORAGE) {
-					Toast.makeText(
-						emulationFragment.context,
-						CitraR.string.external_storage_not_mounted,
-						Toast.LENGTH_SHORT
-					).show()
+				} else {
+					val failureText = directoryFailureText(state)
+					if (failureText != null) {
+						Toast.makeText(emulationFragment.context, failureText, Toast.LENGTH_SHORT).show()
+					}
 				}
 			}
 		}
